The confirm-call panel trusts whatever the price event delivers and never guards the call button. If one of the two prices comes back blank, that row can still be picked and a call goes out with an empty price. If both are blank, the panel still counts prices as ready. Pressing the call button twice posts two identical requests. Also, the preselected private row is not drawn as selected when the panel opens.

Wanted behaviour:
- A row without a price looks unavailable, cannot be picked, and the selection moves off it.
- Only one request goes out per quote.
- Callers can unlock the button again.

Today the holder tags the private row with 2 and the fast row with 1, and keeps the current choice in selectedType, which starts at 2. A row click copies the row's tag into selectedType and recolours both rows through updateSelection. When a LabelInfo with index -1 arrives, onConfirmCallEvent sets priceReady to true unconditionally and writes the title into the private price label and the subtitle into the fast one. The call button shows a toast while priceReady is false. Otherwise it reads the displayed price of the selected row and posts a new LabelInfo carrying selectedType and that text.

The gaps follow directly from that. A price event is treated as "ready" no matter what it holds, so a blank subtitle still flips priceReady. The fast row stays fully clickable, and the button will post a request with an empty price. Take an event with title "32.5" and subtitle "". The user taps the fast row, so selectedType becomes 1, then presses call. The holder posts LabelInfo(1, ""), which is a request the rest of the app cannot price. Nothing marks the fast row as unavailable, so the user has no hint that this option is missing.

The second gap is the button itself. Nothing remembers that a request was already posted. With title "32.5" and the private row selected, two quick presses post LabelInfo(2, "32.5") twice. The receiver probably starts a call flow per event, so a double tap becomes a double order. That is the most expensive failure in this panel.

The third, smaller gap: selectedType starts at 2 and the field comment says the private row counts as selected before any click. But init never calls updateSelection, so whether the row is also drawn as selected depends entirely on the layout's defaults. State and drawing can disagree from the first frame.

I want the holder to track, per type, whether the last price event gave it a usable price. A price is usable when it is non-null and non-blank after trimming. I keep two booleans, privateAvailable and fastAvailable, computed in onConfirmCallEvent. priceReady becomes their logical or, so a quote with both prices blank keeps the panel in the waiting state. The button then shows the same wait_compute_money toast it shows before any quote. That is a deliberate difference: an all-blank event no longer unlocks the button. No caller should depend on posting a blank price.

When the event leaves the currently selected type without a price but the other type has one, the selection moves to the other type and updateSelection redraws. For the example above with the fast row selected, the new behaviour flips selectedType to 2 and draws the private row as selected. If both are available, or the selected one is available, the selection is untouched. If both are blank, priceReady is false and I leave the selection alone, since nothing can be sent anyway.

Row clicks get a matching guard. Once priceReady is true, tapping a row whose type is unavailable simply returns without changing selectedType. Before any quote arrives the rows behave exactly as today, because the guard only applies when priceReady is set.

I put the guard in the click handler rather than disabling the row view. The rows' touch helper probably calls performClick directly on ACTION_UP, and performClick does not consult the enabled flag, so a disabled row would still reach onViewClicked. The handler check is the one place that sees every path. For the visual side, a new refreshAvailability sets the row alpha. A row is at full alpha when prices are not yet known or its price is available, and dimmed otherwise. I use two named alpha constants instead of literals.

For duplicate requests, a callSent flag is set right before posting, and the button is disabled in the same step. I keep both the flag and the disabled state. The disabled button stops ordinary taps. The flag also makes the handler itself refuse a second send, should a click already be queued or the method be invoked another way.

The question is how the lock is lifted again. I see two natural moments. One is a fresh price event with index -1, because a new quote means a new request cycle, so onConfirmCallEvent clears callSent. The other is an explicit unlock for when the posted request is cancelled or fails while the quote stays the same; a public resetCall covers this. I considered unlocking only through resetCall, but no caller invokes it today, and the button would stay dead until the holder is rebuilt. Letting a new quote unlock keeps the existing flow working without caller changes.

While I am touching every comparison against 1 and 2, I give them names: TYPE_FAST and TYPE_PRIVATE as public constants next to the class header. They are public because the posted LabelInfo carries these values and a receiver may want to compare against them. The tags in init, the initial selectedType, the fallback in the button branch and the checks in updateSelection all use the constants. The numeric values stay 1 and 2, so the posted events carry exactly what they did, and the comments mentioning the raw values are reworded to name the constants. The CallTypeDef annotation stays as it is; isTypeAvailable takes it on its parameter like updateSelection does.

init now ends with updateSelection(selectedType) and refreshAvailability(). The first makes the drawn selection match the starting value of 2. The second is harmless before prices because every row is at full alpha and the button is enabled, but it keeps one source of truth for that state. The MainActivity call to init with the activity and the bottom frame is unaffected, as is the generated binding that forwards clicks to onViewClicked.

Walking the examples through the new code: an event with title "32.5" and subtitle "" sets privateAvailable true, fastAvailable false and priceReady true. The fast row is dimmed, a tap on it is ignored, and pressing call posts LabelInfo(2, "32.5") once and disables the button. A second press does nothing. A later event with title "30" and subtitle "28" clears the lock, restores both rows to full alpha and keeps the private selection. An event with both strings blank leaves priceReady false, so pressing call toasts instead of posting.

A test should pin down several things:
- An all-blank quote keeps the toast path.
- A blank price for the selected type moves the selection to the other type.
- Clicks on an unavailable row do not change selectedType once prices are known, but still work before any quote.
- Only one LabelInfo is posted per quote however often the button is pressed.
- Both a new index -1 event and resetCall re-enable the button.
- The posted type values remain 1 and 2.

@@ -36,6 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConfirmCallHolder extends BaseHolder {
+    /** Type value of the fast row, matching the tag set on rlFast. */
+    public static final int TYPE_FAST = 1;
+    /** Type value of the private row, matching the tag set on rlPrivate. */
+    public static final int TYPE_PRIVATE = 2;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.tv_private)
     TextView tvPrivate;
     @BindView(R.id.iv_private)
@@ -55,23 +62,35 @@
     @BindView(R.id.btn_call)
     Button btnCall;
     /**
-     * Starts at 2 to match the tag on rlPrivate, so the private row counts as selected before any
-     * click.
-     */
-    private int selectedType = 2;
-    /**
-     * Stays false until the first price event arrives. While it is false, the call button only
-     * shows a toast.
+     * Starts at TYPE_PRIVATE to match the tag on rlPrivate, so the private row counts as selected
+     * before any click. Moves to the other type when a price event leaves the selected row without
+     * a price.
+     */
+    private int selectedType = TYPE_PRIVATE;
+    /**
+     * Stays false until a price event brings at least one usable price. While it is false, the
+     * call button only shows a toast.
      */
     private boolean priceReady;
+    /** Whether the last price event gave the private row a non-blank price. */
+    private boolean privateAvailable;
+    /** Whether the last price event gave the fast row a non-blank price. */
+    private boolean fastAvailable;
+    /**
+     * Set once a call request has been posted. While it is true the call button is disabled and
+     * further presses are ignored, until a new price event arrives or resetCall is called.
+     */
+    private boolean callSent;
 
     @Override
     protected void init() {
         EventBus.getDefault().register(this);
-        rlPrivate.setTag(2);
-        rlFast.setTag(1);
+        rlPrivate.setTag(TYPE_PRIVATE);
+        rlFast.setTag(TYPE_FAST);
         setupTouchClick(rlFast);
         setupTouchClick(rlPrivate);
+        updateSelection(selectedType);
+        refreshAvailability();
     }
 
     @Override
@@ -85,8 +104,13 @@
             case R.id.rl_private:
             case R.id.rl_fast:
                 // The tag set in init is the type value, so both rows share this branch. For
-                // example, tapping rlFast gives 1.
-                selectedType = (int) view.getTag();
+                // example, tapping rlFast gives TYPE_FAST. Once prices are known, a row without
+                // a price cannot be picked.
+                int type = (int) view.getTag();
+                if (priceReady && !isTypeAvailable(type)) {
+                    return;
+                }
+                selectedType = type;
                 updateSelection(selectedType);
                 break;
             case R.id.btn_call:
@@ -94,9 +118,16 @@
                     ToastUtil.showShortToastRes(context, R.string.wait_compute_money);
                     return;
                 }
-                // Only 1 picks the fast price; any other value falls back to the private price.
-                TextView tvPrice = selectedType == 1 ? tvFastMoney : tvPrivateMoney;
+                if (callSent) {
+                    // A request for the current quote has already been posted.
+                    return;
+                }
+                // Only TYPE_FAST picks the fast price; any other value falls back to the private
+                // price.
+                TextView tvPrice = selectedType == TYPE_FAST ? tvFastMoney : tvPrivateMoney;
                 String price = tvPrice.getText().toString().trim();
+                callSent = true;
+                btnCall.setEnabled(false);
                 // This event's index is 1 or 2, never -1, so this holder's own onConfirmCallEvent
                 // ignores it.
                 AppUtils.postEvent(new LabelInfo(selectedType, price));
@@ -106,27 +137,39 @@
     }
 
     /**
-     * Each row is drawn in the highlight color and pressed icon when type equals its value (2 for
-     * private, 1 for fast). Otherwise it uses the default content color and normal icon.
+     * Each row is drawn in the highlight color and pressed icon when type equals its value
+     * (TYPE_PRIVATE for private, TYPE_FAST for fast). Otherwise it uses the default content color
+     * and normal icon.
      */
     public void updateSelection(@CallTypeDef int type) {
-        tvPrivate.setTextColor(context.getResources().getColor(type == 2 ? R.color.default_submit_blue_color : R.color.default_content_color));
-        tvPrivateMoney.setTextColor(context.getResources().getColor(type == 2 ? R.color.default_submit_blue_color : R.color.default_content_color));
-        ivPrivate.setImageResource(type == 2 ? R.mipmap.confirm_car_press : R.mipmap.confirm_car_normal);
-
-        tvFast.setTextColor(context.getResources().getColor(type == 1 ? R.color.default_submit_blue_color : R.color.default_content_color));
-        tvFastMoney.setTextColor(context.getResources().getColor(type == 1 ? R.color.default_submit_blue_color : R.color.default_content_color));
-        ivFast.setImageResource(type == 1 ? R.mipmap.confirm_car_press : R.mipmap.confirm_car_normal);
+        tvPrivate.setTextColor(context.getResources().getColor(type == TYPE_PRIVATE ? R.color.default_submit_blue_color : R.color.default_content_color));
+        tvPrivateMoney.setTextColor(context.getResources().getColor(type == TYPE_PRIVATE ? R.color.default_submit_blue_color : R.color.default_content_color));
+        ivPrivate.setImageResource(type == TYPE_PRIVATE ? R.mipmap.confirm_car_press : R.mipmap.confirm_car_normal);
+
+        tvFast.setTextColor(context.getResources().getColor(type == TYPE_FAST ? R.color.default_submit_blue_color : R.color.default_content_color));
+        tvFastMoney.setTextColor(context.getResources().getColor(type == TYPE_FAST ? R.color.default_submit_blue_color : R.color.default_content_color));
+        ivFast.setImageResource(type == TYPE_FAST ? R.mipmap.confirm_car_press : R.mipmap.confirm_car_normal);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfirmCallEvent(LabelInfo labelInfo) {
         // Only index -1 carries prices. Its subtitle goes to the fast row and its title to the
-        // private row.
+        // private row. A blank price marks that row as unavailable, and a fresh quote unlocks the
+        // call button again.
         if(labelInfo.getIndex()==-1){
-            priceReady=true;
-            tvFastMoney.setText(labelInfo.getSubtitle());
-            tvPrivateMoney.setText(labelInfo.getTitle());
+            String privatePrice = labelInfo.getTitle();
+            String fastPrice = labelInfo.getSubtitle();
+            privateAvailable = isPriceAvailable(privatePrice);
+            fastAvailable = isPriceAvailable(fastPrice);
+            priceReady = privateAvailable || fastAvailable;
+            tvFastMoney.setText(fastPrice);
+            tvPrivateMoney.setText(privatePrice);
+            if (priceReady && !isTypeAvailable(selectedType)) {
+                selectedType = selectedType == TYPE_FAST ? TYPE_PRIVATE : TYPE_FAST;
+                updateSelection(selectedType);
+            }
+            callSent = false;
+            refreshAvailability();
         }
 
     }
@@ -139,6 +182,33 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Unlocks the call button after a posted call request has been cancelled or has failed, so the
+     * user can send it again for the current prices.
+     */
+    public void resetCall() {
+        callSent = false;
+        refreshAvailability();
+    }
+
+    /**
+     * Dims a row whose price is blank once prices are known, and enables the call button unless a
+     * call request is already pending.
+     */
+    private void refreshAvailability() {
+        rlPrivate.setAlpha(!priceReady || privateAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        rlFast.setAlpha(!priceReady || fastAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        btnCall.setEnabled(!callSent);
+    }
+
+    private boolean isTypeAvailable(@CallTypeDef int type) {
+        return type == TYPE_FAST ? fastAvailable : privateAvailable;
+    }
+
+    private static boolean isPriceAvailable(String price) {
+        return price != null && price.trim().length() > 0;
     }
 
     /**
